The XML serializer can only hand back the whole result as one String, so anyone writing a large document to a file or stream must hold the full text in memory first. Callers should be able to send the serialized output straight to a writer they supply, with the same output settings.

Today `serialize` creates its own `StringWriter`, wraps it in a `StreamResult`, runs the `Transformer` with the configured output properties and returns `writer.toString()`. The writer is closed in a `finally` block. The `StringWriter` is fixed inside the method, so the only way out is a complete String. A caller that wants to write to a file or a socket gets the document twice in memory: once as the String and again in whatever it copies into.

I will move the body into a new `serialize` overload. It takes the same four arguments plus a `java.io.Writer` and returns nothing. It builds the `DOMSource`, the `StreamResult` around the supplied writer and the transformer, with the same output properties, the same doctype handling and the same `TransformerException` to `XmlException` conversion. The existing String-returning method then only creates the `StringWriter`, delegates, returns `toString()` and keeps its `finally` close. I prefer this to copying the property setup into a second method, because the two paths could drift apart. It also beats accepting an `OutputStream`, because the encoding set through `propertyValue` would then have to be handled separately.

The new overload does not close the writer it is given. The caller owns it and may want to write more or keep it open. The `IOException`-swallowing close stays only where the class creates the writer itself. Adding `Writer` needs an import next to `StringWriter`. Nothing else in the file changes. The `STRINGS` table and the order in which properties are set stay exactly as they are, so every existing call behaves as before.

For example, a call `serialize(doc, doc, true, null)` still returns the same String as today, because it now runs the same transformer setup against a `StringWriter` and returns its contents. A call `serialize(doc, doc, true, null, fileWriter)` writes that same text into `fileWriter` and leaves it open. Today no such call exists. A test should check that both forms give identical text for the same document, including one with a doctype. It should also check that the supplied writer is still usable after the call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,6 +23,25 @@
     public static String serialize(Document document, Node node, boolean flag, String propertyValue) throws XmlException
     {
         StringWriter writer = new StringWriter();
+        try
+        {
+            serialize(document, node, flag, propertyValue, writer);
+            return writer.toString();
+        }
+        finally
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    public static void serialize(Document document, Node node, boolean flag, String propertyValue, Writer writer) throws XmlException
+    {
         try
         {
             DOMSource source = new DOMSource(node);
@@ -55,21 +75,10 @@
                 transformer.setOutputProperty(STRINGS[5], propertyValue);
             }
             transformer.transform(source, result);
-            return writer.toString();
         }
         catch (TransformerException e)
         {
             throw new XmlException(e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                writer.close();
-            }
-            catch (IOException e)
-            {
-            }
         }
     }
 
